In `AdConfig`, the format ids, the widget slot ids and the preference key prefix are fixed values, yet the class can still reassign them, and `formatIdThree` would then silently disagree with `formatIdOne`. Make them read-only, with the same values and the same access for readers.

`formatIdPrefix`, `formatIdOne`, `formatIdTwo` and the four `widgetSlot` properties are each a `var` with a `private set`. Outside code can only read them, but code inside `AdConfig` may still assign to them. These are identifiers, and nothing about them suggests that they should vary at runtime. The extra setter line on each one also makes a short list of values harder to scan.

The mutability has a visible cost at `formatIdThree`, which is initialised from `formatIdOne` and needs a comment warning that it never follows later changes. Today an assignment such as `formatIdOne = 5` inside the class compiles and leaves `formatIdThree` at 98841, so two ids meant to match drift apart. With `val`, that assignment is a compile error and both stay at 98841. The warning then describes something impossible, so the comment should only say that the two values are the same. The prefix matters for a similar reason: index 3 is stored under "FORMAT_ID_HEIGHT_3", and a prefix changed at runtime would make that stored entry unreachable.

I choose a plain `val` over `const val`. A `const val` in a companion is exposed as a static field without a getter, which would break any Java code that calls the getter. With `val`, the getters remain, so `SmallAdData` still reads `AdConfig.defaults.formatIdTwo` and gets 121510. Turning `formatIdThree` into a computed getter would also keep it in step with `formatIdOne`, but it would preserve a mutability that these ids do not need.

I leave `showPercentage`, `maxAdsPerPage` and `refreshInterval` alone, because they are tuning figures rather than identifiers, and whether they should be fixed is a separate question. The setters are private, so only `AdConfig` itself could be assigning these ids, and the compiler will reject any assignment I have overlooked. No new runtime behaviour needs a test, though a small one could pin `formatIdThree` to equal `formatIdOne`.

@@ -32,27 +32,19 @@
         /**
          * Prefix for per-index preference keys, so index 3 is stored under "FORMAT_ID_HEIGHT_3".
          */
-        var formatIdPrefix = "FORMAT_ID_HEIGHT_"
-            private set
-        var formatIdOne = 98841
-            private set
-        var formatIdTwo = 121510
-            private set
+        val formatIdPrefix = "FORMAT_ID_HEIGHT_"
+        val formatIdOne = 98841
+        val formatIdTwo = 121510
         /**
-         * This is copied once when the companion is initialised, so it never follows later changes
-         * to formatIdOne.
+         * Same value as formatIdOne.
          */
         val formatIdThree = formatIdOne
         var showPercentage = 6419
             private set
-        var widgetSlotOne = 12815
-            private set
-        var widgetSlotTwo = 5720
-            private set
-        var widgetSlotThree = 4459
-            private set
-        var widgetSlotFour = 5721
-            private set
+        val widgetSlotOne = 12815
+        val widgetSlotTwo = 5720
+        val widgetSlotThree = 4459
+        val widgetSlotFour = 5721
         var maxAdsPerPage = 5
             private set
         var refreshInterval = 5
